After an upload the toast says the papers are imported and their bibliographic records are still being recognised ("正在识别题录"). The list, however, reloads only once, right after the upload returns. Records recognised later stay invisible until the user refreshes by hand or something else triggers a reload.

When at least one file was imported, the list should keep itself up to date for roughly the next half minute. This must happen quietly: no spinner, no interruption of a load already running, and no error on screen if one of these background reloads fails. Other reloads should behave as they do now.

The upload success branch builds a message from `r.data` and, when no file failed, tells the user that recognition is in progress. After the `when`, `busy` is cleared and the list reloads once. That single reload comes at the moment when recognition is least likely to be finished, so the rows probably show provisional titles. Nothing in the upload path looks again later, so the toast announces work whose result the screen does not pick up by itself.

The best answer would be to learn from the server when recognition ends. The upload result does not help there: the code reads each entry only as a pair whose second element marks a failure. I also do not want to guess at a status field on the paper. Stopping once the titles no longer change between two loads is tempting, but slow recognition looks exactly like finished recognition. A short fixed schedule is more honest and has a clear bound.

I choose waits of 5, 10 and 20 seconds, so the reloads start about 5, 15 and 35 seconds after the upload returns, provided no other load is in the way. Take one file whose record is ready 12 seconds after the upload returns. Under the present lines the reload at second 0 misses it, and the upload triggers no other. Under the new lines the reload at second 5 misses it too, but the one at second 15 shows it. Recognition that takes longer than 35 seconds still needs a manual refresh, and I accept that in exchange for at most three extra loads per upload.

The schedule should start only if something was imported, and the condition `failed.size < r.data.size` says exactly that. With three files and one failure, the message begins with "成功 2 篇；", 1 is less than 3, and the reloads are scheduled. With two files that both fail, 2 is not less than 2, so nothing is scheduled. An empty result compares 0 with 0 and schedules nothing either. The toast text stays the same in every case.

Simply calling `refresh(quiet = true)` from a timer would have two drawbacks. The first is that `refresh` cancels the running `job`. That is right when the user changes something, but a timer should not throw away a load the user is waiting for. The follow-up therefore joins `job` for as long as one is active, and only then starts its own load. I use a loop because a newer load may replace `job` while the coroutine waits. In the other direction, cancellation stays as it is: a user action during a follow-up load replaces that load immediately.

The second drawback is the error branch. Today any failed load writes `r.msg` into `error`, whether it was quiet or not. For a reload that nobody asked for, a brief network loss at second 15 would put an error on the screen although the user did nothing. A failed follow-up should therefore leave the list, the loading flag and any error already shown untouched. Leaving the loading flag alone is safe, because the follow-up starts only when no other load is active, so it never takes over a spinner that it would have to clear.

Swallowing the failure has a consequence for `seen`. It is set to `repo.libVersion` at the start of every load, before the outcome is known. Suppose `seen` is 7, the library is at 8, and a follow-up fails. With `seen` left at 8, `onResume` would find no difference, and the change would be missed without any visible sign. I therefore remember the earlier value and put it back on a failed follow-up, so `seen` is 7 again and the next resume reloads. A failed ordinary refresh still keeps the new version, as it does today.

To carry this distinction I move the body of `refresh` into a private `load` with a second flag, and keep `refresh(quiet)` as a thin entry point. The screen calls `vm.refresh()` without arguments, and that keeps compiling and behaving as before. A second parameter on `refresh` itself would also work, but it would offer screens an option that only makes sense for the timer.

A second upload while a schedule is running cancels the old schedule and starts a new one, so they do not pile up. Everything runs in `viewModelScope`, so the schedule ends with the view model. One risk remains: a follow-up that overlaps a write still in flight may briefly bring back the older value. Any quiet reload can probably do that already, so I leave it alone here.

A test with virtual time and a fake repository should pin down the three follow-up loads after a partly successful upload, and none when every file fails. It should also check that a follow-up waits for a slow load instead of cancelling it. Finally, a failing follow-up must leave the visible state unchanged and still let `onResume` reload if the library version has moved on, while a failing ordinary refresh must still show its message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paper-library screen state in one StateFlow and reloads it from WxRepository whenever
- * scope, filter, sort or query changes. refresh is the single load path. It replaces any running
- * load, fetches the list, and in the shared scope applies search and filters locally. Write
- * actions call the repository and report outcomes through the toast flow, and most then refresh
- * quietly. The busy text marks uploads and DOI imports until they finish, and seen tracks the
+ * scope, filter, sort or query changes. load is the single load path behind refresh. It replaces
+ * any running load, fetches the list, and in the shared scope applies search and filters locally.
+ * Write actions call the repository and report outcomes through the toast flow, and most then
+ * refresh quietly. An upload that imported something also schedules a few follow-up loads, so that
+ * records recognised later show up without a manual refresh.
+ * The busy text marks uploads and DOI imports until they finish, and seen tracks the
  * repository's library version so that onResume reloads only after a change.
  */
 package cn.belmedex.mtclab.wenxian
@@ -30,9 +32,12 @@
     val toast = MutableStateFlow<String?>(null)
     private var job: Job? = null
     private var qJob: Job? = null
-    /**
-     * Starts at the version seen at construction and is reset at the start of each refresh, so
-     * onResume compares against the latest load.
+    /** The follow-up loads of the latest upload; a newer upload replaces them. */
+    private var followJob: Job? = null
+    /**
+     * Starts at the version seen at construction and is reset at the start of each load, so
+     * onResume compares against the latest load. A failed follow-up load puts the earlier value
+     * back, because its failure is not shown and onResume should still notice the change.
      */
     private var seen = repo.libVersion
 
@@ -41,7 +46,11 @@
     /** Refetches when the library version changed since the last load. */
     fun onResume() { if (repo.libVersion != seen) refresh(quiet = true) }
 
-    fun refresh(quiet: Boolean = false) {
+    fun refresh(quiet: Boolean = false) = load(quiet, followUp = false)
+
+    /** followUp marks a background load after an upload, whose failure stays off the screen. */
+    private fun load(quiet: Boolean, followUp: Boolean) {
+        val before = seen
         seen = repo.libVersion
         // Cancelling the previous load keeps an older, slower fetch from overwriting results meant
         // for newer scope or filter settings.
@@ -78,7 +87,14 @@
                     } else withFilters
                     _s.update { it.copy(papers = papers, loading = false, error = null) }
                 }
-                is WxResult.Err -> _s.update { it.copy(loading = false, error = r.msg) }
+                is WxResult.Err -> {
+                    // Nobody asked for a follow-up load, so the current list simply stays.
+                    if (followUp) {
+                        seen = before
+                    } else {
+                        _s.update { it.copy(loading = false, error = r.msg) }
+                    }
+                }
             }
         }
     }
@@ -147,11 +163,30 @@
                     val msg = if (failed.isEmpty()) "已导入 ${r.data.size} 篇，正在识别题录"
                     else "成功 ${r.data.size - failed.size} 篇；" + failed.joinToString("；") { "${it.first}：${it.second}" }
                     toast.value = msg
+                    // Without a single imported file there is nothing left to recognise.
+                    if (failed.size < r.data.size) followRecognition()
                 }
                 is WxResult.Err -> toast.value = r.msg
             }
             // busy is cleared after either outcome, then the list reloads to show new papers.
             _s.update { it.copy(busy = null) }; refresh(quiet = true)
+        }
+    }
+
+    /**
+     * Recognition goes on after the upload call returns, so the list is loaded again about 5, 15
+     * and 35 seconds later.
+     */
+    private fun followRecognition() {
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
+            for (wait in listOf(5_000L, 10_000L, 20_000L)) {
+                delay(wait)
+                // load cancels a running job, so wait for it first. The loop covers a newer load
+                // that replaced the job in the meantime.
+                while (job?.isActive == true) job?.join()
+                load(quiet = true, followUp = true)
+            }
         }
     }
 
